Colour lists obtained through ChannelThemedView do not reliably follow the plugin's appearance. When a layout gives a colour resource for an attribute, the resulting list follows the app's theme, so text or tints can come out light on light when the app and the plugin differ. When the list is requested directly from a colour resource, it follows the appearance but ignores the states of a selector, so a disabled view looks enabled. Both ways should give every state of the resource, coloured for the plugin's appearance. Plain colours should work too, and an attribute without a colour resource should still give null.

There are two functions named getThemedStateColorList, and each gets half of the job right. The one that takes an AttributeSet finds the colour resource and hands it to ContextCompat.getColorStateList with the view's context. That keeps the states of a selector, but the colours come from the context's own configuration and theme, which belong to the app. The one that takes a colour resource goes through ResUtils.getThemedColor, so it follows the plugin's appearance, but it wraps the single result in ColorStateList.valueOf and every state gets the same colour.

ChTextView reads its text and hint colours through the AttributeSet variant, and ChToggleView reads its text colour and track tint the same way. A toggle depends on its states more than most views, so I cannot simply send the AttributeSet variant to the other one as it stands. That would fix the appearance and lose the checked and disabled colours.

Take a selector whose first item has state_enabled="false", alpha 0.4 and a colour resource that is #FF000000 in light and #FFFFFFFF in dark, and whose second item has the same colour and no state. Suppose the app is light and the plugin is dark. Today the AttributeSet variant gives a translucent black for a disabled view and opaque black otherwise, on a dark surface. The colour resource variant gives one colour for both states. The new code gives #66FFFFFF for the disabled state, because 255 * 0.4 + 0.5 truncates to 102, and #FFFFFFFF for the other.

My first thought is to build a context with the right night mode and let ContextCompat load the selector from it. That needs to know which appearance is active, and these functions only ask ResUtils.getThemedColor for a finished colour. Deriving the appearance a second time here could drift from what ResUtils decides. ColorStateList also offers no public way to list its states, so I cannot load it as today and recolour it afterwards. Reading the selector's items and resolving each colour through the existing themed lookup keeps ResUtils as the only authority on appearance.

The colour resource variant therefore becomes the one place that does the work, and the AttributeSet variant delegates to it once it has a resource id. To tell the two kinds of resource apart I look at the resolved TypedValue: a selector is a file, so its type is TYPE_STRING, while a plain colour has a colour type. A plain colour still goes through ColorStateList.valueOf with the themed colour. In the light app and dark plugin case, a plain text colour with the same two values therefore changes from #FF000000 to #FFFFFFFF when it comes from a layout, and stays #FFFFFFFF when it is requested by resource.

For a selector I walk the XML and collect one state set and one colour per item, in document order, because the first matching item wins. A state attribute set to true contributes its id and one set to false contributes the negated id, which is the convention ColorStateList expects. The colour and alpha attributes are not states, so they are left out, and so is an attribute without a resource id, since a zero would end the state set early.

An item's colour can be a resource, a literal or a theme attribute. I pass the parser, which is itself an AttributeSet, to the getThemedColor overload that returns a ColorSpec, and then resolve that spec for the view. Alpha is read through obtainStyledAttributes, because it can also be a reference. Both the platform attribute and the androidx.core one are accepted, with the platform one taking precedence, and the result is clamped to 0..255. An item with no usable colour falls back to magenta, as the platform does.

Some limits remain. If an item points at another selector, it contributes a single colour. If a selector file has its own night variant, the app's configuration still chooses which file is read. An item's lStar adjustment has no effect on the colour here, although ContextCompat may apply it today. The plugin's selectors probably do not use it, but that should be checked.

Tests should run with the app and the plugin in opposite appearances. They should pin the enabled and disabled colours of a selector through both functions, the 0.4 alpha result, and an item with a state set to false. A plain colour should give a list that is not stateful, and an attribute without a colour resource should still give null.

@@ -1,12 +1,15 @@
 package io.channel.plugin.android.view.base
 
 import android.content.res.ColorStateList
+import android.content.res.XmlResourceParser
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dordavel.channel.plugin.android.util.ResUtils
 import io.channel.plugin.android.model.color.ColorSpec
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * A view whose colours follow the plugin's appearance (light or dark) rather than the app theme.
@@ -24,14 +27,20 @@
      */
     fun getThemedStateColorList(view: View, attrs: AttributeSet?, attr: Int): ColorStateList? {
         val resId = attrs?.let { colorResourceOf(view, it, attr) } ?: return null
-        return ContextCompat.getColorStateList(view.context, resId)
+        return getThemedStateColorList(view, resId)
     }
 
     /**
-     * The colour resource as a colour list, in the plugin's appearance.
+     * The colour resource as a colour list, in the plugin's appearance. A selector keeps its
+     * states; a plain colour gives a list of that one colour.
      */
-    fun getThemedStateColorList(view: View, colorRes: Int): ColorStateList =
-        ColorStateList.valueOf(ResUtils.getThemedColor(view.context, colorRes))
+    fun getThemedStateColorList(view: View, colorRes: Int): ColorStateList {
+        val value = TypedValue()
+        view.resources.getValue(colorRes, value, true)
+        // A selector is a file, so its value is the path; a plain colour has a colour type.
+        if (value.type == TypedValue.TYPE_STRING) return inflateThemedSelector(view, colorRes)
+        return ColorStateList.valueOf(ResUtils.getThemedColor(view.context, colorRes))
+    }
 
     /**
      * Re-applies a colour-resource background in the plugin's appearance.
@@ -62,6 +71,43 @@
         }
     }
 
+    private fun inflateThemedSelector(view: View, colorRes: Int): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        val parser = view.resources.getXml(colorRes)
+        try {
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType != XmlPullParser.START_TAG || parser.name != "item") continue
+                states.add(stateSetOf(parser))
+                colors.add(themedItemColorOf(view, parser))
+            }
+        } finally {
+            parser.close()
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
+    private fun stateSetOf(item: XmlResourceParser): IntArray {
+        // 0 is an attribute without a resource id; it would end the state set early.
+        val notStates = setOf(0, android.R.attr.color, android.R.attr.alpha, androidx.core.R.attr.alpha)
+        return (0 until item.attributeCount)
+            .filter { item.getAttributeNameResource(it) !in notStates }
+            .map { item.getAttributeNameResource(it) * (if (item.getAttributeBooleanValue(it, false)) 1 else -1) }
+            .toIntArray()
+    }
+
+    private fun themedItemColorOf(view: View, item: XmlResourceParser): Int {
+        val colorSpec = getThemedColor(view, item, intArrayOf(android.R.attr.color), 0, ColorSpec.Argb(Color.MAGENTA))
+        val color = getThemedColor(view, colorSpec)
+        val array = view.context.obtainStyledAttributes(item, intArrayOf(android.R.attr.alpha, androidx.core.R.attr.alpha))
+        try {
+            val alpha = array.getFloat(0, array.getFloat(1, 1f))
+            return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha + 0.5f).toInt().coerceIn(0, 255))
+        } finally {
+            array.recycle()
+        }
+    }
+
     private fun colorResourceOf(view: View, attrs: AttributeSet, attr: Int): Int? {
         val array = view.context.obtainStyledAttributes(attrs, intArrayOf(attr))
         try {
